The box cut tests prove less than they look. One large test mixes split, ring extraction, splitMesh, trim and crop. A failure in any one hides the checks after it. The kept half is judged only by its lowest z, so stray nodes below the plane or a lost top would pass. Nothing shows that the kept side follows the plane's normal. Nothing covers a plane that misses the mesh. Please give each entry point its own focused test and pin down these cases. The existing checks must stay.

The present `splitTrimAndCropABox` test runs five separate operations in a row on fresh boxes: `MeshCut.split`, the two ring extractors, `splitMesh`, `trimMesh` and `cropBoxFast`. JUnit stops a test at its first failed assertion. So if the split half is wrong, nothing tells me whether trimming or cropping still works. Each of these is a separate entry point with its own code path. They deserve their own named tests, so a failure names the operation that broke.

The checks themselves are also thin. For the split and for the trim, the only positional check is `assertEquals(0.5f, zRange(upper)[0], 1e-5)`. The lowest z of the kept part must be 0.5. That catches a result that keeps the lower half. It misses a result that keeps the right half but also drops the top faces, because the top's z of 1 is never asserted. It also says nothing about nodes in general. `zRange` looks only at z, and for a horizontal plane that differs from the signed distance only by the plane's height. The last test already uses `plane.getDistanceSigned`, and that is the general tool. So I want a small helper next to `zRange` that walks every node of every face and asserts its signed distance is at least `-eps`. It gives a message naming the node's z, so a failure shows which node is wrong.

The second gap is orientation. Every horizontal cut in the file uses the normal (0, 0, 1), so the tests cannot tell "keeps the side the normal points to" from "always keeps the upper side". I can build the same plane with the normal flipped as `new Plane(0, 0, 0.5f, 0, 0, -1)`. The constructor takes a point and then a normal; the slanted plane through the corner (1, 1, 1) in the last test shows that order. With the flip, `split` should give the lower half. Under the current lines, the upper call with (0, 0, 1) yields a z range of [0.5, 1]. The new checks assert both ends of that. The flipped call should yield [-1, 0.5], and every node should have a non-negative signed distance against the flipped plane. The cut ring is the same 8 crossings whichever side is kept, so the lower part should report 8 edges too. That rests on the existing comment that the upper part keeps one edge per crossing. By the same symmetry, it probably holds for the lower part.

I choose the flipped normal over moving the plane, say to z = -0.5. A moved plane still only tests "keep upper", and the box's symmetry would make the numbers look identical. Flipping the normal is the one change that can only pass if the side really follows the normal.

For the ring extractors, the current loop checks one face with 8 points for both `splitGetFacesRings` and `splitGetFacesRingsTopology`. It never looks at where those points are. A ring of 8 points anywhere would pass. The `cutEdgesFormARingOnThePlane` test already checks each cut-edge node for z = 0.5 and max(|x|, |y|) = 1, which puts it on a side wall. I reuse exactly those two checks on every point of each ring face. Then the face-based and edge-based ring outputs are held to the same standard.

For `splitMesh`, the current checks are the face count 4 + 8 * 3 = 28 and zero border edges after `constructTopology`. Both halves stay in the mesh, so its z range should still be the full [-1, 1]. I assert that too. A split that drops the outer faces while keeping the count would then fail.

The trim test gets the most additions. Today it checks the lowest z of 0.5 and 8 border edges. I add the top of the range at 1 and the all-nodes-on-side helper. Then I run `trimMesh` again on a fresh box with the flipped plane. It should keep [-1, 0.5], pass the side check against the flipped plane, and still show 8 border edges. The open rim is the same ring seen from below. There is also a cross-check between the two halves. Trimming probably performs the same split as `splitMesh` and then discards one side. If so, the upper and lower trims together should account for exactly the 28 faces that `splitMesh` leaves. I write that as `4 + 8 * 3`, matching the constant and comment already used for `splitMesh`, rather than computing a third box. The test then cannot drift away from that documented count.

For `cropBoxFast`, the current checks are that faces remain and that the largest maximum among x2, y2, z2 is 0.5 while the smallest minimum among x1, y1, z1 is -0.5. Those come from `getBounds()`, which probably reads the mesh's node list. The faces are what the crop actually produces. So I also walk every node of every face and assert that each coordinate lies within ±0.5 plus 1e-5. I considered asserting every axis extent separately, for example x2 = 0.5 exactly. But a cropped icosahedron shell need not reach the wall on every axis at the same point. That would be a guess about geometry rather than a property of cropping, so I leave it out.

One case has no coverage at all: a plane that misses the mesh. `getCutEdges` with the plane at z = 2 and normal (0, 0, 1) lies wholly above the box, whose z range is [-1, 1]. No triangle crosses it, so the result should be a non-null mesh with 0 points and 0 edges. I assert non-null first so that a null return fails clearly. This test sits right after the existing ring test, since it is its boundary case.

Structurally, the big method becomes five tests: `splitKeepsThePositiveSide`, `splitRingsLieOnThePlane`, `splitMeshKeepsBothHalvesClosed`, `trimKeepsOneSideWithAnOpenRim` and `cropBoxFastStaysInsideTheBox`. Each declares its own `half` plane where it needs one, and each keeps every assertion that the old method made in its part, along with the comments explaining the counts. `triBox()` still hands each call a fresh box, which matters more now, because the flipped trim must not see a mesh the upper trim already cut. The helper takes the plane and tolerance as arguments, so the same helper serves both normals. Its tolerance of 1e-5 matches the one the file already uses for positions on the plane. The 0.001 passed to `split` is the cutting epsilon, not a position tolerance.

The header comment says what the file checks, so I extend it. It now says that split and trim also run with the normal flipped and that every kept node is checked against the plane. The rest of that comment remains accurate as it stands. Nothing outside this test class depends on these method names, and the helpers stay static and package-private like `triBox` and `zRange`. No new imports are needed. `assertTrue` with a message string and `assertNotNull` come from the same JUnit assertions class that is already imported, and `Face`, `Node` and `Plane` are imported already.

@@ -1,7 +1,9 @@
 /*
  * Cuts a triangulated 2 x 2 x 2 box with a horizontal plane at z 0.5 through the MeshCut entry
  * points, checking where the pieces lie and how many faces and edges they have. triBox gives each
- * call a fresh box, since splitMesh and trimMesh change the mesh passed to them. cropBoxFast is
+ * call a fresh box, since splitMesh and trimMesh change the mesh passed to them. split and trimMesh
+ * also run with the plane's normal flipped, to check that the kept side follows the normal, and
+ * every kept node is checked against the plane. cropBoxFast is
  * checked on an icosahedron. The last test uses a slanted plane through a box corner, where some
  * triangles touch the plane at only one vertex.
  */
@@ -44,15 +46,36 @@
 		return r;
 	}
 
+	static void assertAllOnSide(Mesh m, Plane p, float eps) {
+		// Every node of every face must lie on the side the plane's normal points to, or on the
+		// plane itself within eps.
+		for (Face f : m.faces) for (Node n : f.points)
+			assertTrue(p.getDistanceSigned(n.x, n.y, n.z) >= -eps, "node behind the plane at z " + n.z);
+	}
+
 	@Test
-	void splitTrimAndCropABox() {
+	void splitKeepsThePositiveSide() {
 		Plane half = new Plane(0, 0, 0.5f, 0, 0, 1);
 		Mesh upper = MeshCut.split(triBox(), half, 0.001f, true, false);
 		assertEquals(0.5f, zRange(upper)[0], 1e-5);
+		assertEquals(1f, zRange(upper)[1], 1e-5);
+		assertAllOnSide(upper, half, 1e-5f);
 		// The plane crosses each of the 8 side triangles once, so the upper part keeps one edge
 		// per crossing.
 		assertEquals(8, upper.getNumEdges()); // the cut ring
 
+		// Flipping the normal keeps the lower half instead, with the same cut ring.
+		Plane flipped = new Plane(0, 0, 0.5f, 0, 0, -1);
+		Mesh lower = MeshCut.split(triBox(), flipped, 0.001f, true, false);
+		assertEquals(-1f, zRange(lower)[0], 1e-5);
+		assertEquals(0.5f, zRange(lower)[1], 1e-5);
+		assertAllOnSide(lower, flipped, 1e-5f);
+		assertEquals(8, lower.getNumEdges());
+	}
+
+	@Test
+	void splitRingsLieOnThePlane() {
+		Plane half = new Plane(0, 0, 0.5f, 0, 0, 1);
 		Mesh rings = new Mesh(), ringsTopo = new Mesh(), topo = triBox();
 		MeshCut.splitGetFacesRings(triBox(), half, 0.001f, rings);
 		// Only the topology variant gets a mesh whose topology has been built first.
@@ -61,8 +84,16 @@
 		for (Mesh r : new Mesh[] {rings, ringsTopo}) {
 			assertEquals(1, r.getNumFaces());
 			assertEquals(8, r.getFace(0).getNumPoints());
+			for (Node n : r.getFace(0).points) {
+				assertEquals(0.5f, n.z, 1e-5);
+				assertEquals(1, Math.max(Math.abs(n.x), Math.abs(n.y)), 1e-5); // on the box's sides
+			}
 		}
+	}
 
+	@Test
+	void splitMeshKeepsBothHalvesClosed() {
+		Plane half = new Plane(0, 0, 0.5f, 0, 0, 1);
 		Mesh both = triBox();
 		MeshCut.splitMesh(both, half);
 		both.constructTopology();
@@ -70,14 +101,37 @@
 		// The 2 top and 2 bottom triangles stay whole, and each of the 8 side triangles splits
 		// into 3, so 4 + 24 = 28. Both halves together still have no border edges.
 		assertEquals(4 + 8 * 3, both.getNumFaces()); // each cut side triangle gives 3
+		assertEquals(-1f, zRange(both)[0], 1e-5);
+		assertEquals(1f, zRange(both)[1], 1e-5);
+	}
 
+	@Test
+	void trimKeepsOneSideWithAnOpenRim() {
+		Plane half = new Plane(0, 0, 0.5f, 0, 0, 1);
 		Mesh trimmed = triBox();
 		MeshCut.trimMesh(trimmed, half);
 		trimmed.constructTopology();
 		assertEquals(0.5f, zRange(trimmed)[0], 1e-5);
 		// Trimming drops everything below 0.5 and leaves the open rim as 8 border edges.
 		assertEquals(8, trimmed.analyseBorderEdges());
+		assertEquals(1f, zRange(trimmed)[1], 1e-5);
+		assertAllOnSide(trimmed, half, 1e-5f);
 
+		// With the normal flipped the lower part stays, with the same open rim below.
+		Plane flipped = new Plane(0, 0, 0.5f, 0, 0, -1);
+		Mesh trimmedLower = triBox();
+		MeshCut.trimMesh(trimmedLower, flipped);
+		trimmedLower.constructTopology();
+		assertEquals(-1f, zRange(trimmedLower)[0], 1e-5);
+		assertEquals(0.5f, zRange(trimmedLower)[1], 1e-5);
+		assertAllOnSide(trimmedLower, flipped, 1e-5f);
+		assertEquals(8, trimmedLower.analyseBorderEdges());
+		// The two trimmed halves together hold exactly the faces splitMesh leaves.
+		assertEquals(4 + 8 * 3, trimmed.getNumFaces() + trimmedLower.getNumFaces());
+	}
+
+	@Test
+	void cropBoxFastStaysInsideTheBox() {
 		Mesh cropped = MeshFactory.fabricateIcosahedron(0, 0, 0, 1);
 		MeshCut.cropBoxFast(new Box(-0.5f, -0.5f, -0.5f, 0.5f, 0.5f, 0.5f), cropped);
 		Box b = cropped.getBounds();
@@ -86,6 +140,12 @@
 		// and -0.5.
 		assertEquals(0.5f, Math.max(Math.max(b.x2, b.y2), b.z2), 1e-5);
 		assertEquals(-0.5f, Math.min(Math.min(b.x1, b.y1), b.z1), 1e-5);
+		// Every corner of every remaining face lies inside the crop box, not only the bounds.
+		for (Face f : cropped.faces) for (Node n : f.points) {
+			assertTrue(Math.abs(n.x) <= 0.5f + 1e-5f);
+			assertTrue(Math.abs(n.y) <= 0.5f + 1e-5f);
+			assertTrue(Math.abs(n.z) <= 0.5f + 1e-5f);
+		}
 	}
 
 	@Test
@@ -105,6 +165,15 @@
 	}
 
 	@Test
+	void cutEdgesAreEmptyWhenThePlaneMissesTheMesh() {
+		// z 2 lies wholly above the box, which spans z -1 to 1, so no triangle is crossed.
+		Mesh ring = MeshCut.getCutEdges(triBox(), new Plane(0, 0, 2, 0, 0, 1));
+		assertNotNull(ring);
+		assertEquals(0, ring.getNumPoints());
+		assertEquals(0, ring.getNumEdges());
+	}
+
+	@Test
 	void trimBordersSkipFacesTouchingThePlaneAtOneVertex() {
 		// through the corner (1, 1, 1); the triangle (-1,1,1), (1,1,1), (1,1,-1) only touches it there
 		Plane plane = new Plane(1, 1, 1, 1, -1, 0.5f);
